Music scan and search misbehave on incomplete media store rows

The media store can return rows with no file path, no display name, or no album or artist. Today a single row without a path ends the whole scan, and the partial result is then cached for good. Null album or artist values are indexed as real keys. A track without a name makes most substring searches throw. A missing provider or a null search key causes the same kinds of failures. Such rows should be skipped or filled in sensibly, and a null search should simply find nothing, so that the list is always complete.

The scan in getMusics reads every row of the audio media store. For each row it checks isExists(path). Only if that is true does it read the name, album, artist, size and duration, build a Music, and put it into titleMap, artistMap, albumMap and musicsList. The whole loop sits inside one try block whose catch prints the stack trace and falls through to returning musicsList. The early return at the top hands back the cached list whenever it is non-empty.

That combination makes a single bad row expensive. MediaStore columns are nullable, and cursor.getString returns null for a null DATA value. isExists then calls new File(null), which throws a NullPointerException. The catch swallows it and the loop stops at that row. Every row after it is lost. If any row before it was good, musicsList is non-empty, so every later call returns the truncated list and never queries again. For example, suppose the store holds three tracks and the second has a null path. Today the result is one track, permanently. Once isExists treats a null or empty path as missing, the result is the first and third tracks.

The same reasoning applies to the other columns. DISPLAY_NAME, ALBUM and ARTIST can all be null. A null artist goes into artistMap under the key null. A later searchMusic(null) finds no title match, may find no album match, and then returns that one track from artistMap. That is meaningless. A null display name is worse. titleMap gets a null key, and the substring fallback calls item.getName().contains(key) on that track. Any search that does not hit one of the maps exactly, and reaches that track in the loop, then throws a NullPointerException to the caller. Nothing inside searchMusic catches it. A search for "rain" would fail only because some unrelated file lacks a display name.

For a missing display name I fall back to the file name taken from the path, using new File(path).getName(). The path has already passed isExists, so it is known to be non-null and non-empty. The file name is also what a display name usually is, so the track still shows up with a recognisable label and can be found by substring search. I also treat an empty display name this way, because an empty title gives the user nothing to pick. Dropping such tracks entirely was the other option. Their files exist and can be played, though, so hiding them would be a loss with no gain.

Null album and artist values I simply leave out of their maps. I do not substitute a placeholder string: a placeholder would become a searchable key that matches nothing the user typed and would collide across every track that lacks the field. The track still goes into musicsList and titleMap, so it stays reachable by name. The maps keep their current one-entry-per-key behaviour. Changing that is a separate question from invalid input, and the class comment about it stays true.

query itself may return null when the provider is unavailable. Today that turns into a NullPointerException on cursor.moveToNext(), which the catch prints. I check for a null cursor and return the empty musicsList directly instead. The observable result is the same, but a normal condition no longer produces a stack trace. The finally block already tolerates a null cursor, so it needs no change. An empty result still is not cached, so the next call retries, which is the right behaviour when the provider was briefly missing.

In searchMusic, a null key now returns an empty list straight away. After the scan fixes no map holds a null key any more, so the only thing null could still do is reach contains(null) in the fallback and throw. Returning nothing is the obvious answer to "search for no text". An empty string is a different case. It does not match a title key, because titles are never empty now. It can only hit albumMap or artistMap if the store reports an empty album or artist. Otherwise it falls through to the substring loop, where every name contains the empty string, so it returns the whole list as it does today. The caller may rely on that to show all tracks when the search box is cleared, so I leave it alone and only note it in a comment.

In the fallback loop I also read getName() into a local and skip null names. With the scan change, no Music built here has a null name. Still, the loop should not depend on that invariant for its safety, and a null-checked local costs nothing and reads no worse.

The header comment at the top of the file describes which rows are kept. It should now also say that rows without a path are skipped, that a missing name falls back to the file name, and that null album or artist values are not indexed. That way the summary keeps matching the behaviour.

A test should pin down several cases with a fake cursor: a null DATA value in the middle of the rows still yields all the other valid tracks, and a row with a null DISPLAY_NAME produces a Music named after its file. A row with a null ARTIST can still be found by title, while searchMusic(null) returns an empty list. A substring search that misses every map does not throw even when the store had a nameless row. searchMusic("") should keep returning every track, and a null cursor should give an empty list that is queried again on the next call.

@@ -4,6 +4,8 @@
  * album and artist; later calls return that cached list. searchMusic looks for an exact key in the
  * title, album and artist maps, in that order, and falls back to a substring match on names only
  * when none of them match. It finds nothing until getMusics has filled these collections.
+ * Rows without a path are skipped, a missing display name falls back to the file name, and
+ * null album or artist values are not indexed. A null search key finds nothing.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -38,12 +40,22 @@
     }
 
     public static boolean isExists(String strPath){
+        // The media store can hold rows without a DATA path; new File(null) would throw and
+        // end the whole scan, so such rows count as missing.
+        if (strPath == null || strPath.length() == 0){
+            return false;
+        }
         File file = new File(strPath);
         return file.exists();
     }
 
     public List<Music> searchMusic(String key){
         List<Music> musics = new ArrayList<>();
+        // A null key matches nothing. An empty key still reaches the substring fallback and so
+        // matches every track.
+        if (key == null){
+            return musics;
+        }
         // An exact hit returns one item even when several tracks share the key: two songs by one
         // artist give only the one scanned last.
         if (titleMap.containsKey(key)){
@@ -55,7 +67,8 @@
         } else{
             // The substring fallback is case sensitive and can return many tracks.
             for (Music item : musicsList){
-                if (item.getName().contains(key)){
+                String name = item.getName();
+                if (name != null && name.contains(key)){
                     musics.add(item);
                 }
             }
@@ -76,12 +89,21 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     android.provider.MediaStore.Audio.Media.DEFAULT_SORT_ORDER
             );
+            if (cursor == null){
+                // query returns null when the provider is unavailable; report an empty list,
+                // which is not cached, so the next call tries again.
+                return musicsList;
+            }
 
             while (cursor.moveToNext()){
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 // only keep entries whose file is still on disk
                 if (isExists(path)){
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                    if (name == null || name.length() == 0){
+                        // keep the track listable and searchable under its file name
+                        name = new File(path).getName();
+                    }
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -89,8 +111,14 @@
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                     Music music = new Music(name, path, album, artist, size, duration);
                     titleMap.put(name,music);
-                    artistMap.put(artist,music);
-                    albumMap.put(album, music);
+                    // null album or artist values are not real keys; the track stays reachable
+                    // by name
+                    if (artist != null){
+                        artistMap.put(artist,music);
+                    }
+                    if (album != null){
+                        albumMap.put(album, music);
+                    }
                     musicsList.add(music);
                 }
             }
